A successful boost activation always closes the dialog. Screens that want to keep the dialog open after success, for example to show the result, have no way to ask for that. Success should be able to leave the dialog open and return the button and progress bar to their idle state. Existing callers must keep today's dismiss behaviour.

Today the updater reacts to three states. LoadingState disables `btnActivateBoost` and shows `progressBar` with visibility 0. ErrorResult re-enables the button and hides the bar with visibility 8. SuccessResult does nothing but call `fragment.dismiss()`. The comment in that branch admits that success does not restore the button or the progress bar. That is fine when the dialog always goes away. It is a dead end for a caller that wants the dialog to stay up, because the button is left disabled and the spinner keeps running from the preceding LoadingState.

I want to make dismissal a per-instance option fixed at construction. It should not be a second updater class or a check of some fragment state inside invokeSuspend. The updater already carries `fragment` as a final field, and `create` copies it into each fresh instance. A final boolean beside it follows the same path. The existing two-argument constructor stays and delegates with `true`, so every present caller, which probably builds the updater from the fragment's collect call, keeps dismissing on success. A new three-argument constructor takes the flag. `create` must pass `dismissOnSuccess` through; otherwise every run built by `invoke` would silently fall back to the default.

When the flag is off, the success branch does what the error branch does: it enables the button and sets the bar's visibility to 8. It uses the same `getBinding()` / `checkNotNull` pattern, so a missing view still fails the same way as in the other branches. The comment in that branch has to change, because it would otherwise still claim that success never restores the views. LoadingState, ErrorResult and any other UiState are untouched.

Take a LoadingState followed by a SuccessResult. With the default constructor, the button ends disabled, the bar stays visible and `dismiss()` runs, exactly as now. With `dismissOnSuccess` set to false, the button ends enabled, the bar's visibility is 8 and `dismiss()` is never called. A test should pin down both paths. It should also check that an instance produced by `create` keeps the flag it was given.

@@ -38,14 +38,25 @@
      */
     public Object state;
 
+    /**
+     * When true (the default), a SuccessResult dismisses the dialog. When false, success keeps the
+     * dialog open and re-enables the button and hides the progress bar instead.
+     */
+    public final boolean dismissOnSuccess;
+
     public ActivateBoostLoadingUpdater(ActivateBoostDialogFragment activateBoostDialogFragment, Continuation continuation) {
+        this(activateBoostDialogFragment, true, continuation);
+    }
+
+    public ActivateBoostLoadingUpdater(ActivateBoostDialogFragment activateBoostDialogFragment, boolean dismissOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.fragment = activateBoostDialogFragment;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivateBoostLoadingUpdater activateBoostLoadingUpdater = new ActivateBoostLoadingUpdater(fragment, continuation);
+        ActivateBoostLoadingUpdater activateBoostLoadingUpdater = new ActivateBoostLoadingUpdater(fragment, dismissOnSuccess, continuation);
         activateBoostLoadingUpdater.state = obj;
         return activateBoostLoadingUpdater;
     }
@@ -89,9 +100,23 @@
             Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
             progressBar2.setVisibility(8);
         } else if (state instanceof SuccessResult) {
-            // Success only closes the dialog and does not restore the button or the progress bar.
+            // By default success only closes the dialog and does not restore the button or the
+            // progress bar. With dismissOnSuccess off, the dialog stays open and both are restored.
             // Any UiState other than these three changes nothing.
-            fragment.dismiss();
+            if (dismissOnSuccess) {
+                fragment.dismiss();
+            } else {
+                FragmentActivateBoostDialogBinding binding5 = fragment.getBinding();
+                Intrinsics.checkNotNull(binding5);
+                Button button3 = (Button) binding5.btnActivateBoost;
+                Intrinsics.checkNotNullExpressionValue(button3, "binding.btnActivateBoost");
+                button3.setEnabled(true);
+                FragmentActivateBoostDialogBinding binding6 = fragment.getBinding();
+                Intrinsics.checkNotNull(binding6);
+                ProgressBar progressBar3 = (ProgressBar) binding6.progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
+                progressBar3.setVisibility(8);
+            }
         }
         return Unit.INSTANCE;
     }
